The hand-off tests switch each stored preference in one direction only, so nothing checks that an already open page obeys a change back. A page that stays stuck on the last value it saw would go unnoticed. Have both link hand-offs tested in both directions on the same page, with every followed link starting exactly one screen, or none when it loads in place.

The evaluation case ends once isEvaExpert becomes "N" and the result link opens NewWebViewActivity. The partner case sets brokerType to "4", sees the link taken, reads the class of the started screen and goes straight on to build that screen. Neither case then sets the preference back and follows the link again from the same page. That leaves a gap, because the point of these checks is that the value in force at the moment of the link decides the outcome.

The gap matters for a particular kind of mistake. If the page kept "4" once it had seen it, the partner link would still be handed over after the type returned to "2", and the present lines would still pass. The same goes for a page that settled on "N" after its first change. I want the return trip on the page object already in hand, since a freshly opened page would hide exactly this fault.

Each step needs the same pair of facts: whether the client took the link, and which screen was started. I put that pair into a small helper on top of follow that returns the started intent, or null when the link stays in place. It requires the two facts to agree, and it requires that no second intent is waiting. Writing the asserts out at every step would work too, but it would be easy to forget the leftover check in one of them. Extending the two existing cases also beats adding a separate one, because the page and both addresses are already there and no further account has to be logged in.

With isEvaExpert set back to "Y", the present lines follow nothing. Under the new ones the result link must start EVAWebActivity with the same address in its url extra, and a further "N" must lead to NewWebViewActivity again. With brokerType moved from "4" to "2", the partner link must return false and start nothing, so the helper gives null. Back at "4" it must start the same class as the first intent. If the client returned true for "2" without starting anything, the helper would fail as well, because a taken link with no screen is a dead end for the user.

Order needs some care. The evaluation case finishes on "N" and the partner block finishes on "4", so each preference is left at the value it has at that point today, and the partner screen is still built from the first intent. I rely on no earlier intent waiting unread when the extra steps begin. That is probably so, since the existing asserts read the next started intent each time and find the expected class. The existing checks all stay as they are.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Follows a link and returns the intent of the screen it is handed to, or null when the page
+     * loads the link in place. Fails when the client's answer and the started screens disagree.
+     */
+    private static Intent handOff(NewWebViewActivity page, String link) {
+        boolean taken = follow(page, link);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(link, taken, started != null);
+        // One link opens one screen at most.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A product-list page opened without the isShare extra, used as the starting point for each
      * followed link.
      */
@@ -97,6 +110,15 @@
         SPUtils.getInstance().put("isEvaExpert", "N");
         assertTrue(follow(page, result));
         assertEquals(NewWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Switched back to "Y", the same page hands the link to the evaluation page again, with
+        // the address passed on as before; a second "N" takes effect like the first.
+        SPUtils.getInstance().put("isEvaExpert", "Y");
+        Intent again = handOff(page, result);
+        assertEquals(EVAWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(result, again.getStringExtra("url"));
+        SPUtils.getInstance().put("isEvaExpert", "N");
+        assertEquals(NewWebViewActivity.class.getName(), handOff(page, result).getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +135,13 @@
         assertTrue(follow(page, partner));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(JunKangWebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The already open page follows the broker type in both directions: back at "2" the
+        // address loads in place, and at "4" it is handed to the same screen again.
+        SPUtils.getInstance().put("brokerType", "2");
+        assertNull(handOff(page, partner));
+        SPUtils.getInstance().put("brokerType", "4");
+        assertEquals(intent.getComponent().getClassName(), handOff(page, partner).getComponent().getClassName());
 
         JunKangWebViewActivity screen = Robolectric.buildActivity(JunKangWebViewActivity.class, intent).setup().get();
         WebView web = screen.findViewById(R.id.webView);
